Picking a gallery photo as the keyboard background goes through a pick result and then a crop result. Neither step records anything. A cancelled pick, an empty result, or a crop that returns without a saved image URI leaves no trace. Log each step so failures can be diagnosed.

onActivityResult handles two request codes. Code 1 is the gallery pick: with RESULT_OK it either returns early when data is null, or stores data.getData() in Photo.cropUri and starts Crop with code 2. Code 2 is the crop: with RESULT_OK it shows Photo.cropUri in both preview images. It then saves Photo.imageUri.toString() as bg_uri, clears theme_bg and bg_color, and nulls both static fields. Any other result code falls through both ifs and does nothing. So a cancelled pick or crop is silent. A null pick result is silent too. A crop that finishes while Photo.imageUri is still null fails at toString, and nothing says which URIs were in play. Because the URIs travel in static fields between two activities, the log is the only practical way to see what each step received.

I want log lines, not a Toast or a guard. A Toast would add user-facing text. A guard on Photo.imageUri would change what happens on that path, and this work is only meant to make the flow observable. I log the request and result codes on entry to cover the cancelled cases. I warn when the pick returns no data. I log the picked URI before the crop starts. In the crop branch I log both Photo.cropUri and Photo.imageUri before the save line, so a null imageUri appears in the log right before the failure. String concatenation prints null safely, so the logging itself cannot throw.

Examples: with requestCode 1 and RESULT_CANCELED (0), nothing is recorded today. Afterwards the debug line reads "onActivityResult requestCode=1 resultCode=0", and nothing else changes. With requestCode 2, RESULT_OK and Photo.imageUri null, today the code fails at toString with no context. Afterwards a debug line first reports the preview URI and "saving bg_uri null".

This needs android.util.Log imported and a TAG constant. I place the constant next to onActivityResult, its only user. No stored key, order of writes or call to refreshTheme changes. A test should confirm the crop path still saves bg_uri and zeroes theme_bg and bg_color exactly as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -714,23 +715,31 @@
     }
 
 
+    private static final String TAG = "ValdeTixFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is recorded, including cancelled picks and crops that the branches below
+        // ignore.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // A cancelled pick or null data stops here without starting the crop.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "Gallery pick returned no data, crop not started");
                 return;
             }
 
             Photo.cropUri = data.getData();
+            Log.d(TAG, "Gallery pick returned " + Photo.cropUri + ", starting crop");
             startActivityForResult(new Intent(getActivity(), Crop.class), 2);
         }
 
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The preview shows Photo.cropUri, but the value saved below comes from
             // Photo.imageUri. Both static fields are then nulled so the next flow starts empty.
+            Log.d(TAG, "Crop finished, preview " + Photo.cropUri + ", saving bg_uri " + Photo.imageUri);
             keyboardBgImage.setImageURI(Photo.cropUri);
             customBgImage.setImageURI(Photo.cropUri);
 
